When a batch of equipment log records fails to reach the tbequiplogger table, nothing records which batch it was. A database error surfaces without the batch size or the equiploggerrid values involved. A list holding a wrong element fails with a bare cast error, or with a null pointer for a null element, and gives no index. Failures should leave a log entry that names the batch size, the record ids and any bad element's position and type. Successful batches should be traceable at a fine level. The exceptions callers see today must stay exactly as they are.

Today insertIntoTable passes an anonymous BatchPreparedStatementSetter straight into getJdbcTemplate().batchUpdate and returns nothing. The setter casts each list element to Tbequiplogger and fills fifteen placeholders. Any SQLException becomes a DataAccessException that simply propagates. The int[] of update counts that batchUpdate returns is thrown away. If something goes wrong, the only evidence is the exception itself. It says nothing about how many records were in the batch or which equiploggerrid values they carried. Those ids are what someone needs to find a duplicate key or a bad row in the source data.

The cast in setValues has a second blind spot. A raw List can carry anything, so a wrong element type fails with a JVM ClassCastException that does not say which index it was. A null element casts fine and then fails on getEquiploggerrid() with a NullPointerException. Neither case names the position in the batch.

I want these diagnostics without changing what callers observe. I use java.util.logging from the standard library, because the file has no logger yet and I don't want to assume a particular facade is on the classpath. Wrapping the existing batchUpdate call in a try would re-indent the whole anonymous class. Instead I bind the setter to a local variable and keep its body at the same indentation. The try/catch then only surrounds the call. It catches DataAccessException, logs at SEVERE with the list size and the ids, and rethrows the same instance, so the exception type and message stay the same. ClassCastException and NullPointerException are not DataAccessExceptions, so they pass through that catch untouched and are not logged twice. The setter logs them itself before the cast.

In setValues I read the element into an Object first. If it is not an instance of Tbequiplogger, which also covers null, I log the index, the list size and the runtime class name, or "null". After that the same cast runs as before. A wrong type still throws ClassCastException and a null still reaches the getter and throws NullPointerException. I update the comment there to say that null fails at the first getter.

The ids come from a small static helper that walks the list. For every Tbequiplogger it appends getEquiploggerrid(). For anything else it appends "?", so building the failure message can never throw a second exception. Large batches give a long log line. That is acceptable on the failure path, since the ids are what an operator needs. On success I log at FINE the record count and the length of the returned counts array, behind isLoggable so the string is not built when fine logging is off.

Take a batch of three records whose ids are 101, 102 and 103, and suppose the second collides with an existing key. Today the caller gets a DataAccessException and the log has nothing. With the change, the same exception reaches the caller, and first a SEVERE entry reads "failed to insert batch of 3 records into tbequiplogger, equiploggerrid values [101, 102, 103]". Now take a list whose element 1 is a String. Today a ClassCastException escapes with no index. Afterwards the log first shows "tbequiplogger batch element 1 of 3 is java.lang.String", and the same ClassCastException follows. An empty list still goes through batchUpdate exactly as before.

A test should pin down several things. A DataAccessException is rethrown as the same instance and a record with the ids is logged. A foreign element still produces ClassCastException and a null element still produces NullPointerException, each with the index logged. The FINE message reports the batch size and the counts length. The comment about SQLException translation stays true and now also mentions the logging before the rethrow.

@@ -10,10 +10,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 
 public class EquipLogDaoImpl extends LogDaoInter {
+    private static final Logger LOGGER = Logger.getLogger(EquipLogDaoImpl.class.getName());
+
     /**
      * The fifteen columns match the fifteen placeholders one for one, and the setObject indexes in
      * setValues follow this same order.
@@ -27,12 +32,18 @@
     public void insertIntoTable(final List list) {
         // batchUpdate calls setValues once for each index from 0 to getBatchSize()-1, so a list of
         // 3 records runs the insert three times; Spring turns any SQLException into a
-        // DataAccessException.
-        getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+        // DataAccessException, which is logged below with the batch's ids and then rethrown.
+        BatchPreparedStatementSetter setter = new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement pest, int i) throws SQLException {
-                // Every element must be a Tbequiplogger, or this cast throws ClassCastException.
-                Tbequiplogger tbequiplogger = (Tbequiplogger) list.get(i);
+                // Every element must be a Tbequiplogger, or this cast throws ClassCastException (a null
+                // element fails at the first getter); the index and type are logged before that happens.
+                Object element = list.get(i);
+                if (!(element instanceof Tbequiplogger)) {
+                    LOGGER.log(Level.SEVERE, "tbequiplogger batch element " + i + " of " + list.size()
+                            + " is " + (element == null ? "null" : element.getClass().getName()));
+                }
+                Tbequiplogger tbequiplogger = (Tbequiplogger) element;
                 pest.setObject(1, tbequiplogger.getEquiploggerrid());
                 pest.setObject(2, tbequiplogger.getLevel());
                 pest.setObject(3, tbequiplogger.getEquipid());
@@ -54,6 +65,33 @@
             public int getBatchSize() {
                 return list.size();
             }
-        });
+        };
+        try {
+            int[] counts = getJdbcTemplate().batchUpdate(sql, setter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("inserted batch of " + list.size() + " records into tbequiplogger, "
+                        + counts.length + " statements executed");
+            }
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "failed to insert batch of " + list.size()
+                    + " records into tbequiplogger, equiploggerrid values " + describeIds(list), e);
+            throw e;
+        }
+    }
+
+    private static String describeIds(List list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            Object element = list.get(i);
+            if (element instanceof Tbequiplogger) {
+                ids.append(((Tbequiplogger) element).getEquiploggerrid());
+            } else {
+                ids.append('?');
+            }
+        }
+        return ids.append(']').toString();
     }
 }
